For a statement like `obj::run(x);` that the parser reads as a declaration, this pattern can only hand back the whole qualified callee text or a two-element split of qualifier and method name. The scope operator between them is thrown away, and nothing reads the qualifier, the operator or the name on its own. A converter that needs to know how the call was qualified has to re-parse text the tree already split. Callers should be able to read each part directly and ask for an exploded call that keeps the scope text in the middle. The current two-element result stays as it is.

The pattern's root has three children: a declaration specifier holding a qualified id, an init-declarator list, and a semicolon. The qualified id in turn has three children, an id, a scope node and another id. The header comment gives these indices as 0, 1 and 2, and the tree built in the `root` field follows that order: `JJTID`, then `JJTSCOPE`, then `JJTID`. The argument, the clearable nodes and the call text all come from walking fixed child paths into this shape.

Two methods read the callee today. `getMethodCall` returns the full text of the qualified id node, so for `obj::run(x);` it gives the whole qualified callee, `obj::run`. `getCallExploded` walks `getRoot().getChild(0).getChild(0)` twice, once to child 0 and once to child 2, and returns `{ object, method }`, which is `["obj", "run"]` for the same input. Its comment says index 2 skips the scope node. So the scope node is matched and sits in the tree, but no accessor ever reads it.

That is the gap. A converter that turns this shape into target code may need to know what joined the qualifier to the name. Today it has two choices: take `getMethodCall` and split the string again, or accept the two-element array and lose the operator. Both undo work the parser has already done. A caller that only wants the method name also has to index into an array, with nothing saying what position 1 means.

I want three small public accessors, one for each part of the qualified id. They are `getQualifier`, `getScopeText` and `getMethodName`. I also want an overload `getCallExploded(boolean withScope)` that returns either the present pair or a triple with the scope text in the middle. The no-argument `getCallExploded` keeps its `@Override` and delegates with `false`, so it still returns exactly `[qualifier, name]`. The factory registers this class among the `IClearableTree` implementations and in a plain list of patterns. Through those interfaces it probably calls the no-argument form, so nothing those callers get changes.

I name the scope accessor `getScopeText` rather than `getScope`. A bare `getScope` reads too much like something that returns a node or a scope object. It is also the name most likely to collide with something on one of the three implemented interfaces, which I would still have to check. `getMethodName` fits next to the existing `getMethodCall`. If `IMethodTree` happens to declare a default `getMethodName` returning `String`, this would simply override it compatibly. I think that is probably not the case, but it does no harm either way.

The path `getRoot().getChild(0).getChild(0)` now appears in `getMethodCall`, in the old `getCallExploded` twice, and would appear in each new accessor. I collect it in a private `getQualifiedId()` helper. I also add `getQualifiedIdPart(int)`, which reads a child's full text with the same `getASTNode().getFullText().toString()` chain the file already uses. The indices become three private constants, `QUALIFIER_INDEX`, `SCOPE_INDEX` and `NAME_INDEX`, holding 0, 1 and 2 as the header comment states. This keeps the new accessors one line each and keeps the layout knowledge in one place. I leave `getParamNode` and `getClearableNodes` alone, because they walk the other branch and the feature does not touch them.

I also considered adding the scope to the existing two-element array, or changing `getMethodCall`. Both would change what current callers receive, and code downstream probably indexes the array by position. An overload with an explicit flag leaves the old contract intact and makes the three-part form something a caller has to ask for.

Here are the values for `obj::run(x);`. Before: `getMethodCall` gives `obj::run`, `getCallExploded()` gives `["obj", "run"]`, and there is no way to get `::` besides splitting a string. After: `getMethodCall` gives the same `obj::run`, because it reads the same node through the helper. `getCallExploded()` and `getCallExploded(false)` both give `["obj", "run"]`. `getCallExploded(true)` gives `["obj", "::", "run"]`. The accessors give `obj`, `::` and `run`. For `Util::log(msg);` the triple is `["Util", "::", "log"]`. I am assuming the scope node's full text is just the operator, which is probably true for a `JJTSCOPE` leaf. If `getFullText` keeps surrounding whitespace for input like `obj :: run(x);`, the middle element would carry it too. That matches how the qualifier and name are already read, so I don't trim anything and no behaviour changes.

There are few edge cases, because the pattern only matches when the qualified id has exactly these three children. If the tree matched, every index is present, and the accessors can't be called with a missing child any more than the current code can. The helper is private and takes only the three constants, so no unchecked index reaches it from outside. `hasSemicolon` and the clearable node order are untouched.

The header comment says the argument, clearable nodes and call text are reached through fixed paths. That stays true, but it should also mention that each part of the qualified id can be read on its own and that the exploded form can keep the scope. The comment in `getCallExploded` about index 2 skipping the scope no longer describes the method body, since the body now delegates. I move its meaning into a comment above the delegation and into the overload's javadoc.

A test should build or parse `obj::run(x);` and check four things: `getCallExploded()` still equals `["obj", "run"]`, `getCallExploded(true)` equals `["obj", "::", "run"]`, each of the three accessors returns its part, and `getMethodCall` still returns `obj::run`. A second input with a different qualifier, such as `Util::log(msg);`, shows that the parts come from the tree and not from fixed strings.

@@ -4,7 +4,8 @@
  * inside parentheses. The root's children are the declaration specifier at 0, the init-declarator
  * list at 1 and the semicolon at 2. The qualified id holds name, scope and name at indices 0, 1
  * and 2. The argument, the clearable nodes and the call text are each reached through fixed child
- * paths into this layout.
+ * paths into this layout. Each part of the qualified id can also be read on its own, and the
+ * exploded call can optionally keep the scope text between qualifier and method name.
  */
 package com.dalralix.converter.helpers.tree.patterns.func;
 
@@ -20,6 +21,15 @@
 import java.util.List;
 
 public class TreeMethodCallDeclarator implements IClearableTree, IMethodTree, IFuncCallTree {
+
+    /** Position of the object or class name inside the qualified id. */
+    private static final int QUALIFIER_INDEX = 0;
+
+    /** Position of the scope operator inside the qualified id. */
+    private static final int SCOPE_INDEX = 1;
+
+    /** Position of the method name inside the qualified id. */
+    private static final int NAME_INDEX = 2;
 
     /**
      * Each getParent call climbs back out of a nested branch, so the init-declarator list and the
@@ -70,7 +80,41 @@
     @Override
     public String getMethodCall() {
 
-        return getRoot().getChild(0).getChild(0).getASTNode().getFullText();
+        return getQualifiedId().getASTNode().getFullText();
+    }
+
+    /**
+     * Returns the text before the scope operator, such as `obj` in `obj::run(x);`.
+     */
+    public String getQualifier() {
+
+        return getQualifiedIdPart(QUALIFIER_INDEX);
+    }
+
+    /**
+     * Returns the scope operator text between qualifier and method name, such as `::`.
+     */
+    public String getScopeText() {
+
+        return getQualifiedIdPart(SCOPE_INDEX);
+    }
+
+    /**
+     * Returns the method name after the scope operator, such as `run` in `obj::run(x);`.
+     */
+    public String getMethodName() {
+
+        return getQualifiedIdPart(NAME_INDEX);
+    }
+
+    private TreeNode getQualifiedId() {
+
+        return getRoot().getChild(0).getChild(0);
+    }
+
+    private String getQualifiedIdPart(final int index) {
+
+        return getQualifiedId().getChild(index).getASTNode().getFullText().toString();
     }
 
     /**
@@ -79,10 +123,23 @@
     @Override
     public String[] getCallExploded() {
 
-        final String object = getRoot().getChild(0).getChild(0).getChild(0).getASTNode().getFullText().toString();
-        // Index 2 skips the scope node at index 1, so `obj::run(x);` yields ["obj", "run"].
-        final String method = getRoot().getChild(0).getChild(0).getChild(2).getASTNode().getFullText().toString();
-        final String[] callExploded = new String[] { object, method };
+        // The scope node is left out, so `obj::run(x);` yields ["obj", "run"].
+        return getCallExploded(false);
+    }
+
+    /**
+     * Splits the qualified callee into its parts, optionally keeping the scope operator between
+     * them.
+     *
+     * @param withScope whether the scope text is kept as the middle element
+     * @return ["obj", "run"] or, with the scope kept, ["obj", "::", "run"] for `obj::run(x);`
+     */
+    public String[] getCallExploded(final boolean withScope) {
+
+        if (withScope) {
+            return new String[] { getQualifier(), getScopeText(), getMethodName() };
+        }
+        final String[] callExploded = new String[] { getQualifier(), getMethodName() };
         return callExploded;
     }
 
